The tests for the session variables share one static map, and what one test sets stays for the next; only the listing test empties it first. So a test can pass or fail because of what ran before it, and a case that first needs a name unknown and then known cannot be written safely. Each test should start with no variables and leave none behind. With that in place, also cover that a deleted variable disappears from both lists, and that a name left unresolved is resolved once it is set.

The comment at the top of the file states the weakness plainly: the variable map of UIVariableManager is static, it is shared by every test in the JVM, and values set here stay for later tests. The one exception is listsShowTheVariables, which begins by calling clear() on the result of getVariableList(). Every other test takes the map as it finds it.

That matters because several checks depend on absence as much as on presence. The unresolved test expects the text "A[B[C[NOVAR.X]D]E]F" back untouched, which holds only while nobody has set NOVAR.X. Today an odd name is the only protection. If any test sets that name and happens to run earlier, the innermost bracket gets a value and the comparison fails, although the resolver does nothing wrong.

The setup test has the opposite problem. It loads cli.dft from a small Variables element and then looks for CLI.DFT. If a variable of that name were already in the map, finding it would say less about the loading. Checking that the name is absent just before the load makes the later assertions speak about this setup alone.

The file already holds the remedy, in one place. Clearing through getVariableList() evidently works on the live map, since the listing test relies on it as its starting point. I move that call into a fixture method that JUnit runs around every test, and the private clearing in listsShowTheVariables then becomes redundant, along with its comment. The listing test still starts from an empty map, so its checks keep their meaning.

I run the same method both before and after each test. Before is what protects these tests from whatever other classes leave in the JVM; after is what protects other classes from the values set here. JUnit 4 accepts both annotations on one public void method without arguments, so two methods with the same body would add nothing. Clearing afterwards does not introduce a new kind of loss for other classes, because a full run of this class already empties the map once. Whether some other test class quietly counts on leftovers from this one still has to be checked, but such a dependence would already hang on execution order.

I consider two alternatives and reject them. Deleting each variable at the end of the test that sets it is easy to forget, and the deletion is skipped when an assertion fails first. Taking a copy of the map and putting it back would preserve other classes' variables, but it ties the test to the exact type that getVariableList() returns and keeps foreign values visible unless the map is emptied as well. Forcing an execution order would only hide the dependence.

With an empty start guaranteed, a small test can pin the guarantee itself: the map is empty, and names that other tests use, such as RST, LISTA.X and CLI.DFT, are not found. For an unknown name getVariable probably returns null, as a plain lookup would. This test alone cannot prove the fixture in every order, since without the fixture it might simply run first, but it can never fail while the fixture does its job, and it documents what the others may assume.

The unresolved test can now go further. At present it shows that "/${NOVAR.Y}$x/" becomes "/x/" and stops there. In the new form the test goes on to set NOVAR.X to 7 and NOVAR.Y to 9 and resolves again: "A[NOVAR.X]B" must give "A7B", and the same remote text must give "/9x/". This shows that the earlier results come from the names being unknown, and not from the markers being misread. Setting those names without the fixture would be the very leak described above, so this case depends on the isolation.

The splitValue check sits in that same test although it resolves nothing. Once names are set in the middle of the method, a reader could wonder whether the split depends on them. I give it a test of its own, with the same input "a[X]b[Y]" and the same four expected pieces, so no check is lost and its failure is reported under a fitting name.

The lists gain the missing negative case. The listing test proves that LISTA.X with value v1 appears in the XML and in the tree, but nothing around it says that a removed variable goes away. The new test sets LISTA.X and LISTA.Y, deletes the first, and expects the XML to hold the code LISTA.Y and no longer LISTA.X, and the tree to hold a node for v2 and none for v1. Keeping a second variable matters: an empty or broken list would also lack LISTA.X, and the positive half rules that out. It loads the language messages first, as the listing test does for the title.

What remains is to keep the file honest. The header comment about values staying for later tests becomes false, so it has to describe the emptying instead, while its sentence on case and on bracketed names stays valid. The imports grow by the two JUnit annotations and by assertFalse and assertNull. Nothing in UIVariableManager needs to change, because the trouble lies entirely in how the tests share it.

@@ -1,20 +1,24 @@
 /*
  * Exercises the static UIVariableManager, whose variable map is shared by every test in the JVM.
- * Values set here stay for later tests, except where listsShowTheVariables clears the map. Names
- * are matched without regard to case, and resolution replaces bracketed or ${..}$ names by their
- * values.
+ * The map is emptied before and after each test here, so a test sees only the variables it sets.
+ * Names are matched without regard to case, and resolution replaces bracketed or ${..}$ names by
+ * their values.
  */
 package Telbetix.smeui.uimainmodule.variables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Telbetix.smec_s.utility.lang.LangManager;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import org.dom4j.Document;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,7 +28,26 @@
 public class UIVariableManagerTest {
 
     @Test
+    public void everyTestStartsWithoutVariables() {
+        assertTrue(UIVariableManager.getVariableList().isEmpty());
+        // Names that other tests here set must not be found.
+        assertNull(UIVariableManager.getVariable("RST"));
+        assertNull(UIVariableManager.getVariable("LISTA.X"));
+        assertNull(UIVariableManager.getVariable("CLI.DFT"));
+    }
+
+    // The map is static: without this, the values of one test would reach the next, and those of
+    // the last one the other test classes.
+    @Before
+    @After
+    public void emptyTheVariableMap() {
+        UIVariableManager.getVariableList().clear();
+    }
+
+    @Test
     public void setupVariablesAreLoadedWithTheFixedOnes() {
+        // Absent before the load, so what is found below comes from this setup.
+        assertNull(UIVariableManager.getVariable("CLI.DFT"));
         UIVariableManager.setVariableList(UIXmlUtilities.buildElementFromString(
                 "<Variables><Variable Cod=\"cli.dft\" Txt=\"Cliente\" TVal=\"CN\" PVal=\"CLI\" Value=\"000470\"/></Variables>"));
         // The variable is set as cli.dft and found as CLI.DFT, so setup codes match whatever their
@@ -62,9 +85,23 @@
     }
 
     @Test
+    public void deletedVariableLeavesTheLists() {
+        UIVariableManager.setVarValue("LISTA.X", "v1", "Prova");
+        UIVariableManager.setVarValue("LISTA.Y", "v2");
+        UIVariableManager.deleteVar("LISTA.X");
+        LangManager.loadMessagesFromLangFile();
+        // The variable that stays shows that the lists are still filled.
+        String vXml = UIVariableManager.getVarListAsXML();
+        assertFalse(vXml.contains("Cod=\"LISTA.X\""));
+        assertTrue(vXml.contains("Cod=\"LISTA.Y\""));
+        Document vTree = UIVariableManager.getVarListAsTreeXML();
+        assertNotNull(vTree);
+        assertNull(vTree.selectSingleNode("//Oggetto[@Codice='v1']"));
+        assertNotNull(vTree.selectSingleNode("//Oggetto[@Codice='v2']"));
+    }
+
+    @Test
     public void listsShowTheVariables() {
-        // start from an empty map
-        UIVariableManager.getVariableList().clear();
         UIVariableManager.setVarValue("LISTA.X", "v1");
         LangManager.loadMessagesFromLangFile(); // the list's title, as at the program's start
         assertTrue(UIVariableManager.getVarListAsXML().contains("Cod=\"LISTA.X\""));
@@ -91,6 +128,15 @@
         assertEquals("A[B[C[NOVAR.X]D]E]F", UIVariableManager.resolveVariables("A[B[C[NOVAR.X]D]E]F", true));
         // The remote form instead drops an unknown ${..}$ marker entirely, leaving /x/.
         assertEquals("/x/", UIVariableManager.resolveRemoteVariables("/${NOVAR.Y}$x/"));
+        // Once the names are set, both forms resolve them.
+        UIVariableManager.setVarValue("NOVAR.X", "7");
+        UIVariableManager.setVarValue("NOVAR.Y", "9");
+        assertEquals("A7B", UIVariableManager.resolveVariables("A[NOVAR.X]B", true));
+        assertEquals("/9x/", UIVariableManager.resolveRemoteVariables("/${NOVAR.Y}$x/"));
+    }
+
+    @Test
+    public void valueIsSplitAtTheBrackets() {
         // splitValue returns the bracketed parts as separate items, brackets included, between the
         // plain text pieces.
         assertArrayEquals(new String[] { "a", "[X]", "b", "[Y]" }, UIVariableManager.splitValue("a[X]b[Y]"));
